When the marquee has no texts, it still counts. Each finished animation moves the index on, so an empty control reports 1, 2, 3 and so on to its index listener, and getCurrentIndex returns the same numbers. Code that looks up an item by that index can run past the end of its list. Texts that arrive while the control is blank also start at the wrong entry.

While there is nothing to show, the index should stay at 0 and the listener should stay quiet. Texts arriving later should begin with the first entry and be reported from there. Rotation through a filled list must not change.

The trouble starts in onAnimationEnd. It increments currentIndex without asking whether anything is on display, then calls refreshCurrentText, which only wraps the index inside the branch for a filled list. With no texts that branch is skipped, the else branch sets a null text, and the index keeps the value it was just given. The listener is then told that value as if an entry had appeared.

With an empty list and a starting index of 0, the first animation end gives 1, the next 2, the next 3, with a listener call each time. None of those positions exists. Callers keep their own lists, hand them to the marquee and later ask getCurrentIndex where it stands, most likely to decide which item a tap belongs to. For them a number that grows without limit is an invitation to an out-of-bounds lookup. With the new lines the same three animation ends leave the index at 0 and make no listener call.

There is a second effect of the same cause. Suppose the control is blank with its index at 0 and a list of A, B, C arrives before the next animation end. Today the index goes to 1 before the refresh, so B is the first text anyone sees and the listener hears 1. Setting a list probably puts the index back to 0, which is the state I assume here. Once the increment depends on an entry being on display, A comes first and the listener hears 0.

Clamping the index in the empty branch alone would stop the growth, but it would not be enough. The listener would still be called with 0 for an entry that does not exist, and the first text after a blank period would still be skipped, because the increment happens before the refresh. Checking the list size in onAnimationEnd does not settle it either: at that moment the list may already be filled while the screen is still blank. What matters is what was last shown, so I keep that as a small private flag, entryShown, set wherever the text is set.

refreshCurrentText and setShowText do the same job: wrap a position, store it, show the text, or show nothing. If both stayed as they are, the flag and the reset would have to be written twice and kept in step. So refreshCurrentText just passes currentIndex to setShowText, and the blank state is handled in one place. For a filled list this gives the same outcome: with three texts an index of 3 still becomes 0 and the first text is shown.

I considered stopping the animation cycle while there is nothing to show, and decided against it. The call to startFlipping in onAnimationEnd is what brings the next refresh, and a list that arrives later probably relies on that refresh to appear at all. Stopping would mean restarting from somewhere else, with the risk of two timers running. The cycle therefore goes on regardless, and only the counting and the reporting depend on an entry.

One transition deserves care: the list is emptied while a text is on display. At the next animation end the flag is still true, so the index is incremented once, but the refresh finds nothing, sets the index to 0 and clears the flag before the listener check, so nothing is reported. I leave 0 as the value for an empty list instead of something like -1, because callers already receive a plain position and a negative one would be a new hazard. A caller with an empty list of its own still has to check before looking up item 0.

Tests should pin down four things: several animation ends on an empty control leave getCurrentIndex at 0 with no listener call; a list set during that time shows and reports its first entry next; a filled list of three reports 1, 2, 0 as before; and emptying a list in mid-rotation brings the index back to 0 silently. The class comment at the top describes an unconditional advance and report, so its wording has to change too.

@@ -2,7 +2,9 @@
  * Shows one string at a time from a list and advances through it on a timer. After the first
  * layout pass it shows the current entry, starts the inherited flip animator and posts
  * flipRunnable to start the slide animator after interval ms. Each onAnimationEnd then advances
- * the index, refreshes the text, starts flipping again and reports the new index to the listener.
+ * the index if an entry is on display, refreshes the text, starts flipping again and, if an entry
+ * is shown now, reports its index to the listener. Without texts the control is blank and the
+ * index stays at 0 while the timer goes on.
  * Detaching records the index and cancels the pending runnable; reattaching shows that entry again
  * and reposts the runnable.
  */
@@ -54,6 +56,12 @@
      */
     private boolean wasDetached = false;
     private int detachedIndex;
+
+    /**
+     * True while the text on display comes from the list, false while the control is blank. The
+     * index only advances from, and is only reported for, an entry that is really shown.
+     */
+    private boolean entryShown = false;
 
     public UpMarqueeView(Context context) {
         super(context);
@@ -110,16 +118,9 @@
     }
 
     private void refreshCurrentText() {
-        if (marqueeTexts != null && marqueeTexts.size() != 0 && textCount != 0) {
-            // Wraps the index back to the start, e.g. with 3 texts an index of 3 becomes 0. When
-            // the list is empty this branch is skipped and the index is left as it is.
-            if (currentIndex >= marqueeTexts.size()) {
-                currentIndex = 0;
-            }
-            setText(marqueeTexts.get(currentIndex), TextView.BufferType.NORMAL);
-        } else {
-            setText(null, TextView.BufferType.NORMAL);
-        }
+        // setShowText wraps the index back to the start, e.g. with 3 texts an index of 3 becomes 0,
+        // and resets it when there is nothing to show.
+        setShowText(currentIndex);
     }
 
     private void startFlipping() {
@@ -156,24 +157,36 @@
             }
             currentIndex = offset;
             setText(marqueeTexts.get(offset), TextView.BufferType.NORMAL);
+            entryShown = true;
         } else {
+            // There is no entry to point at, and an index that kept growing would lead callers past
+            // the end of the list they look it up in.
+            currentIndex = 0;
             setText(null, TextView.BufferType.NORMAL);
-        }
-    }
-
+            entryShown = false;
+        }
+    }
+
+    /**
+     * Position in the marquee list; stays at 0 while there are no texts.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // The increment may go one past the end; refreshCurrentText wraps it, so with 3 texts the
-        // listener gets 0 rather than 3.
-        currentIndex++;
+        // A blank control does not advance, so texts set in the meantime start with the first one.
+        if (entryShown) {
+            // The increment may go one past the end; refreshCurrentText wraps it, so with 3 texts
+            // the listener gets 0 rather than 3.
+            currentIndex++;
+        }
         refreshCurrentText();
+        // Goes on without an entry too, so that a later refresh can pick up new texts.
         startFlipping();
         OnIndexChangeListener listener = indexChangeListener;
-        if (listener != null) {
+        if (entryShown && listener != null) {
             listener.onIndexChanged(currentIndex);
         }
     }
